The Done handler checks the two quantities with two separate try/catch blocks. One of them catches every exception and uses a made-up fallback value. This makes the parsing hard to follow. The same rule should be stated once, clearly, and the dialog should behave exactly as it does now.

Right now the Done handler declares an uninitialised float, parses the accepted text inside a try block, and uses a NumberFormatException catch to show "Enter the accepted quantity" and return. It then does the same for the ordered quantity, with two differences. This time the catch is for any Exception, and it sets ordered to acceptedQuantity so the upper bound drops out. The broad catch hides which failures are expected: a null from getQuantity and text that is not a number. Both rules are written with exceptions as control flow, so the reader has to trace two catch blocks to see one simple idea: "parse it, or treat it as missing".

I will add one private static helper that returns a Float, or null when the text is null or not a number. It will catch only NumberFormatException. Both call sites then become null checks. One shows the error, and the other falls back to the accepted value with a plain conditional. I prefer this to merely narrowing the second catch, because the duplicated try/catch shape would stay. I also prefer it to a 0 or NaN sentinel, because a sentinel would silently change the range check.

The behaviour has to stay identical. Float.parseFloat throws only NumberFormatException or NullPointerException, so handling null first and catching NumberFormatException covers exactly what the old catch (Exception e) covered. Float.parseFloat still trims surrounding whitespace, so a quantity of " 5 " still parses. The "NaN" text still parses to NaN, and it still passes the range check as it does today, since both comparisons are false. The later comparison auto-unboxes acceptedQuantity, so the condition and its message do not change. The comments above the two parse sites need rewording, because they describe failures "here" and a value that "is set". A test should cover empty text, "abc", a null ordered quantity and values at both bounds.

Here are two examples. With ordered "5" and typed "6", the current code parses both, 6 > 5 shows the error, and the new code does the same. With ordered "n/a" and typed "6", the current code falls into the catch and sets ordered to 6, so the value passes. The new code gets null from the helper, uses 6 as ordered, and passes as well. The listener still receives the trimmed text "6".

@@ -83,23 +83,17 @@
             @Override
             public void onClick(View v) {
                 String accepted = acceptedQuantityEditText.getText().toString().trim();
-                float acceptedQuantity;
-                try {
-                    // Empty or non-numeric text such as "abc" fails here and keeps the dialog open
-                    // with an error on the field.
-                    acceptedQuantity = Float.parseFloat(accepted);
-                } catch (NumberFormatException e) {
+                // Empty or non-numeric text such as "abc" gives null and keeps the dialog open
+                // with an error on the field.
+                Float acceptedQuantity = parseQuantity(accepted);
+                if (acceptedQuantity == null) {
                     acceptedQuantityEditText.setError("Enter the accepted quantity");
                     return;
                 }
-                float ordered;
-                try {
-                    // If the ordered quantity cannot be parsed, it is set equal to the accepted
-                    // value, so only the lower bound of zero is then checked.
-                    ordered = Float.parseFloat(product.getQuantity());
-                } catch (Exception e) {
-                    ordered = acceptedQuantity;
-                }
+                // If the ordered quantity cannot be parsed, it is treated as equal to the accepted
+                // value, so only the lower bound of zero is then checked.
+                Float orderedQuantity = parseQuantity(product.getQuantity());
+                float ordered = orderedQuantity != null ? orderedQuantity : acceptedQuantity;
                 // The allowed range is 0 up to the ordered quantity inclusive: with 5 ordered, 5
                 // and 2.5 pass, while 6 and -1 are rejected with the same message.
                 if (acceptedQuantity < 0 || acceptedQuantity > ordered) {
@@ -113,6 +107,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the quantity in text as a float, or null when text is null or not a number.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
